The patrol tests take an already started check only as far as one refused submit with three points open. Nothing shows that the refusal count goes down as points are reported, or that such a check can be finished afterwards. It is also untested that a special point marked 否 reaches the mend, that a check without any 否 leaves no mend, and that a point sent without a photo stays unreported. Please cover these cases. Resuming a check is ordinary field work, and a break there would go unnoticed today. Every existing check must keep its strength.

The only test that works with the unfinished check, number 4, ends on a refusal. It opens the first row of the list, scans plates, adds a special point, and presses submit while three points are open. It then expects the toast 还有3个点位未上报，无法提交 and an empty finishTime. That pins a single value of the count, at a moment when nothing has been reported.

The other path, the full run, starts from a freshly created check and reports each point before it presses submit. Between them the two tests leave the middle uncovered. An app that always puts 3 in the toast passes both, and so does one that can never close a check once it has been refused.

The mend side has a similar gap. The full run expects one mend point with pointId 101, because that is the only point given a 否. A special point appears there only with every item left at 是, so a server or screen that drops special points when it builds the mend is not caught. Nor does any assertion there say what happens when no item at all is marked.

The natural shape is a countdown on check 4. With a special point added, the first refusal must say 3. After the special point is reported it must say 2, after point 101 it must say 1, and once point 102 is reported the submit must go through. Each refusal should also confirm that finishTime is still empty, so a toast that is right while the store has already been closed does not pass.

Take the input where the special point alone has been reported and submit is pressed. Under the present tests that situation is never reached, so any text passes. Under the new one the toast must be 还有2个点位未上报，无法提交 and check 4 must still have an empty finishTime. With only point 102 left, the number must be 1.

In that same countdown I mark 周边无第三方施工 as 否 on the special point and leave the regular ones alone. The item name is safe to use because the present tests already read it from a special point's list. I avoid marking an item on point 102, since the tests never assert what its list contains, and a guess there could fail for the wrong reason.

After the submit I expect status 1 and exactly one mend point. I do not assert the special point's own pointId, because I am not certain how the store fills that field for points added from a remark. Requiring one entry that is neither 101 nor 102 says the same thing, since the check holds only those two regular points and the special one. If a regular point slips into the mend, either the size or the id test catches it.

The clean check needs its own test. I report 101 and 102 with nothing marked, submit, and compare the number of mends before and after. Counting the whole collection is sturdier than looking for a mend of check 4 and expecting nothing back, because it does not depend on how a failed lookup behaves. That no mend is created is the rule I read from the full run, where the mend holds only the point with a 否. It is probably what the server does, and this is the expectation to look at first if the test disagrees.

I also leave the status of a clean check out of the assertions. The present tests tie status 1 to a check that has a mend, but they give no value for a finished check without one. A non-empty finishTime is enough to show that it closed.

For the missing photo I do not want to guess a toast text. The refusal count already tells me what I need: if I press submit on the detail screen without a photo and go back, the list must still report 2 open points and the row must not read 已上报. Reporting the same point properly then has to bring the count to 1. That second half matters, because otherwise a screen where nothing can ever be reported would pass too. I scan the plate again before the second attempt, so the test does not rest on whether an earlier scan is remembered.

These cases need the same opening steps as the plate test: log in, stand at point 101, open the list, take the first row and find two points. Copying that three more times would bury what each test is about. I move it into one private method together with its assertions on the 完成时间： label and on the two rows, so the plate test keeps both checks and every new test gets them as a guard on its starting state.

The same reasoning applies to scanning a plate, adding a special point from a remark, and expecting a refused submit. Each becomes a small private step beside report, and the full run and the plate test use them where they spell the sequence out now. I could stretch the plate test instead, continuing after its refusal, but it already covers several rules and a failure near its end would be hard to place. Tests about position and permission keep their own wording, since the order of moving, granting and scanning is their subject.

Reading the mend's points is also shared. Today the full run filters outdoorMendPoints by recordId and then checks the size and the first pointId separately. A step that returns the pointIds of a mend lets it expect [101] in one comparison, which is just as strict: an extra point, a missing point or another id all change that text. The separate assertion on the mend's own status stays.

Position needs some care in the longer runs. Point 102 is opened only after the device stands there, as the full run does, so the distance rule cannot interfere. The special point is added and reported while standing at 101, which is again the full run's order. The list screen is not revisited after the submit, because the store answers what these tests ask. The opening comment of the file gains a sentence on the new cases, so that it still tells a reader what is covered.

@@ -4,14 +4,18 @@
  * and a special point is added from a remark and reported too. After the submit, the check has
  * status 1 and a mend holds only point 101, the one point whose item was marked 否. Other tests
  * show that a regular point needs its plate and a special point does not, that a submit is refused
- * while points are unreported, and that a far position blocks opening and submitting. A last test
- * grants location only after the point list has opened. report() is the shared open, mark, photo
- * and report sequence.
+ * while points are unreported, and that a far position blocks opening and submitting. The unfinished
+ * check 4 is also taken to its end: the refusal counts down as points are reported, a special point
+ * alone can fill the mend, a check with no 否 leaves no mend, and a point sent without a photo stays
+ * unreported. A last test grants location only after the point list has opened. report() is the
+ * shared open, mark, photo and report sequence.
  */
 package com.ky.luancheng.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
@@ -74,9 +79,7 @@
         assertNotNull(findText(first, "已上报"));
         assertNotNull(findText(first, "不正常"));
 
-        click(spots, R.id.submit_check_other);
-        ((EditText) dialogView(spots, R.id.remarks_et)).setText("裕翔街东侧施工点");
-        click(dialogView(spots, R.id.ok_tv));
+        addSpecialPoint(spots, "裕翔街东侧施工点");
         // A special point's item list differs from a regular point's, and null reports it with
         // every item left at 是.
         items = report(spots, row(spots, R.id.recyclerView, "裕翔街东侧施工点"), null);
@@ -85,8 +88,7 @@
         // Moving onto point 102 before its plate scan lets that point pass the distance check when
         // it opens.
         standAtPoint(102);
-        click(spots, R.id.scan_code_iv);
-        scan(spots, plate("LC-OD-0102"));
+        scanPointPlate(spots, "LC-OD-0102");
         report(spots, row(spots, R.id.recyclerView, "裕翔街3号阀井"), null);
         click(spots, R.id.submit_tv);
         back(add, spots);
@@ -96,11 +98,8 @@
         assertStored("outdoorChecks", "outdoorId", id, "status", "1");
         JsonObject mend = store().find("outdoorMends", "outdoorId", id);
         assertEquals("1", Store.str(mend, "status"));
-        // Mend points are matched through the mend's recordId; only point 101, the one with a 否
-        // item, must appear.
-        List<JsonObject> mendPoints = store().filter("outdoorMendPoints", p -> Store.str(p, "recordId").equals(Store.str(mend, "recordId")));
-        assertEquals(1, mendPoints.size());
-        assertEquals("101", Store.str(mendPoints.get(0), "pointId"));
+        // Only point 101, the one with a 否 item, must appear.
+        assertEquals("[101]", mendPointIds(mend).toString());
         // Every point reported under this check stored an uploaded photo path in its docList.
         assertTrue(store().filter("outdoorCheckPoints", p -> Store.str(p, "outdoorId").equals(id))
                 .stream().allMatch(p -> Store.str(p, "docList").contains("/profile/upload/")));
@@ -109,27 +108,17 @@
 
     @Test
     public void regularPointNeedsItsPlateSpecialPointDoesNot() {
-        loginEmployee();
-        standAtPoint(101);
-        Activity list = open(OutdoorSecurityCheckActivity.class);
-        View unfinished = rows(list, R.id.recyclerView).get(0);
-        // An unfinished check shows the completion-time label with no time after it.
-        assertEquals("完成时间：", ((TextView) unfinished.findViewById(R.id.last_check_time_tv)).getText().toString());
-        click(unfinished);
-        Activity spots = next(list);
-        assertEquals(2, rows(spots, R.id.recyclerView).size());
+        Activity spots = openUnfinishedCheck();
         click(row(spots, R.id.recyclerView, "裕翔街1号调压箱"));
         // Tapping a regular point without its plate only toasts, and no screen is started.
         assertEquals("请扫描智能巡检系统", lastToast());
         assertOpenedNothing(spots);
 
-        click(spots, R.id.scan_code_iv);
-        scan(spots, plate("LC-OD-0201"));
+        scanPointPlate(spots, "LC-OD-0201");
         // Scanning plate LC-OD-0201 here leaves the list with no rows; scanning LC-OD-0101 next
         // brings its point back.
         assertEquals(0, rows(spots, R.id.recyclerView).size());
-        click(spots, R.id.scan_code_iv);
-        scan(spots, plate("LC-OD-0101"));
+        scanPointPlate(spots, "LC-OD-0101");
         click(row(spots, R.id.recyclerView, "裕翔街1号调压箱"));
         Activity detail = next(spots);
         assertEquals("[标志桩完好 是, 管道无占压 是, 无燃气泄漏 是]", items((ViewGroup) detail.findViewById(R.id.check_list_ll)).toString());
@@ -137,9 +126,7 @@
         click(detail, R.id.back_iv);
         back(spots, detail);
 
-        click(spots, R.id.submit_check_other);
-        ((EditText) dialogView(spots, R.id.remarks_et)).setText("北侧绿化带开挖");
-        click(dialogView(spots, R.id.ok_tv));
+        addSpecialPoint(spots, "北侧绿化带开挖");
         // A point added from the dialog is stored as special (isitspecial 1) and opens below
         // without any scan.
         assertStored("outdoorCheckPoints", "pointName", "北侧绿化带开挖", "isitspecial", "1");
@@ -147,12 +134,66 @@
         detail = next(spots);
         assertEquals("[周边无第三方施工 是, 无燃气泄漏 是]", items((ViewGroup) detail.findViewById(R.id.check_list_ll)).toString());
 
-        click(spots, R.id.submit_tv);
         // Three points are unreported: the two regular ones, including the one left by back, and
-        // the special one whose detail was never submitted. So the submit is refused and check 4
-        // keeps an empty finishTime.
-        assertEquals("还有3个点位未上报，无法提交", lastToast());
-        assertStored("outdoorChecks", "outdoorId", 4, "finishTime", "");
+        // the special one whose detail was never submitted.
+        assertSubmitRefused(spots, 3);
+    }
+
+    @Test
+    public void unfinishedCheckCountsDownToItsSubmit() {
+        Activity spots = openUnfinishedCheck();
+        addSpecialPoint(spots, "北侧绿化带开挖");
+        assertSubmitRefused(spots, 3);
+
+        // Only the special point gets a 否, so it alone has to reach the mend.
+        report(spots, row(spots, R.id.recyclerView, "北侧绿化带开挖"), "周边无第三方施工");
+        assertSubmitRefused(spots, 2);
+        scanPointPlate(spots, "LC-OD-0101");
+        report(spots, row(spots, R.id.recyclerView, "裕翔街1号调压箱"), null);
+        assertSubmitRefused(spots, 1);
+        standAtPoint(102);
+        scanPointPlate(spots, "LC-OD-0102");
+        report(spots, row(spots, R.id.recyclerView, "裕翔街3号阀井"), null);
+        submitUnfinishedCheck(spots);
+
+        assertStored("outdoorChecks", "outdoorId", 4, "status", "1");
+        // The check holds points 101, 102 and the special one, so a single entry that is neither
+        // regular point is the special one.
+        List<String> ids = mendPointIds(store().find("outdoorMends", "outdoorId", "4"));
+        assertEquals(1, ids.size());
+        assertFalse(ids.toString(), ids.contains("101") || ids.contains("102"));
+    }
+
+    @Test
+    public void checkWithoutAbnormalItemLeavesNoMend() {
+        Activity spots = openUnfinishedCheck();
+        int mends = store().all("outdoorMends").size();
+        scanPointPlate(spots, "LC-OD-0101");
+        report(spots, row(spots, R.id.recyclerView, "裕翔街1号调压箱"), null);
+        standAtPoint(102);
+        scanPointPlate(spots, "LC-OD-0102");
+        report(spots, row(spots, R.id.recyclerView, "裕翔街3号阀井"), null);
+        submitUnfinishedCheck(spots);
+        assertEquals(mends, store().all("outdoorMends").size());
+    }
+
+    @Test
+    public void pointSentWithoutPhotoStaysUnreported() {
+        Activity spots = openUnfinishedCheck();
+        scanPointPlate(spots, "LC-OD-0101");
+        click(row(spots, R.id.recyclerView, "裕翔街1号调压箱"));
+        Activity detail = next(spots);
+        // No photo is picked before this submit, so the point must not count as reported.
+        click(detail, R.id.submit_tv);
+        click(detail, R.id.back_iv);
+        back(spots, detail);
+        assertNull(findText(row(spots, R.id.recyclerView, "裕翔街1号调压箱"), "已上报"));
+        assertSubmitRefused(spots, 2);
+
+        // The same point with a photo is accepted, which leaves only point 102.
+        scanPointPlate(spots, "LC-OD-0101");
+        report(spots, row(spots, R.id.recyclerView, "裕翔街1号调压箱"), null);
+        assertSubmitRefused(spots, 1);
     }
 
     @Test
@@ -211,6 +252,52 @@
         scan(spots, plate("LC-OD-0101"));
         click(row(spots, R.id.recyclerView, "裕翔街1号调压箱"));
         assertEquals(new ComponentName(spots, OutdoorAddDetailActivity.class), started(spots).getComponent());
+    }
+
+    /** Logs in at point 101 and opens check 4, the unfinished one at the top of the list. */
+    private Activity openUnfinishedCheck() {
+        loginEmployee();
+        standAtPoint(101);
+        Activity list = open(OutdoorSecurityCheckActivity.class);
+        View unfinished = rows(list, R.id.recyclerView).get(0);
+        // An unfinished check shows the completion-time label with no time after it.
+        assertEquals("完成时间：", ((TextView) unfinished.findViewById(R.id.last_check_time_tv)).getText().toString());
+        click(unfinished);
+        Activity spots = next(list);
+        assertEquals(2, rows(spots, R.id.recyclerView).size());
+        return spots;
+    }
+
+    /** Scans a point's plate from the point list. */
+    private void scanPointPlate(Activity spots, String code) {
+        click(spots, R.id.scan_code_iv);
+        scan(spots, plate(code));
+    }
+
+    /** Adds a special point, named by the remark, through the dialog of the point list. */
+    private void addSpecialPoint(Activity spots, String remark) {
+        click(spots, R.id.submit_check_other);
+        ((EditText) dialogView(spots, R.id.remarks_et)).setText(remark);
+        click(dialogView(spots, R.id.ok_tv));
+    }
+
+    /** Submits check 4 and expects a refusal that names the open points and leaves it unfinished. */
+    private void assertSubmitRefused(Activity spots, int unreported) {
+        click(spots, R.id.submit_tv);
+        assertEquals("还有" + unreported + "个点位未上报，无法提交", lastToast());
+        assertStored("outdoorChecks", "outdoorId", 4, "finishTime", "");
+    }
+
+    /** Submits check 4 and expects it to be finished. */
+    private void submitUnfinishedCheck(Activity spots) {
+        click(spots, R.id.submit_tv);
+        assertFalse(Store.str(store().find("outdoorChecks", "outdoorId", "4"), "finishTime").isEmpty());
+    }
+
+    /** The pointIds of a mend's points, which are matched through the mend's recordId. */
+    private List<String> mendPointIds(JsonObject mend) {
+        return store().filter("outdoorMendPoints", p -> Store.str(p, "recordId").equals(Store.str(mend, "recordId")))
+                .stream().map(p -> Store.str(p, "pointId")).collect(Collectors.toList());
     }
 
     /** Opens the point's check items, marks the named item abnormal, adds a photo and reports the point. */
